The test fixtures can only fix one deal, and it is replayed in every round until reset. A test that wants to see how a game moves from one round to the next, with a known but different deal for each round, cannot set that up. The hand strings are also trusted blindly. A tile typed twice, or a hand with six or eight tiles, gives an impossible deck or a confusing index error rather than a clear failure. Tests should be able to give a different fixed deal for each round, and a malformed deal should be rejected with a message that names what is wrong.

Today `deal` splits each of the four hand strings on commas and parses seven tiles from each. It writes each tile's number into a 28-slot `Integer[]` at `4 * k + seat`, so the deck interleaves the seats. It then installs `() -> order.clone()` as `DominoSet.provider`, so every call gets the same order. From its own comment, a deal repeats "in every round, until reset". There is no way to say that round two should be dealt differently, so multi-round tests either live with the same hands each round or fall back to the shuffled deck.

Nothing checks the input either. If a hand repeats a tile, `order` holds that number twice and some other tile never appears, and the game gets a deck that cannot exist. With six tiles in a hand, `tiles[k]` throws an index error that says nothing about which seat is short. With eight, the last tile is silently dropped. Hand strings are typed by hand, so these mistakes are easy to make and hard to trace.

I want one building step that turns four hand strings into a checked deck order, and a way to install a list of such orders that are handed out in turn. A private `order(String[] hands)` will hold today's loop plus the checks. It requires exactly four hands and exactly seven tiles per seat, and it keeps a `HashSet` of numbers already placed, so a second copy of a tile fails with "6/6 is dealt twice". I use a set of the numbers and not a boolean array because I would rather not assume the range of `Domino.number`. Twenty-eight distinct tiles in twenty-eight slots also means the order is a complete set.

The new public entry is `dealRounds(String[]... rounds)`. It builds one order per round up front, so a bad round fails at the call and not somewhere in the middle of play. It installs a provider that reads an index from a one-element `int[]` counter, clamps it with `Math.min` to the last deal, and returns a clone. After the given rounds run out, the last deal repeats, which matches how `deal` already behaves for a single deal. An empty argument list is rejected because the provider would have nothing to return. I considered overloading `deal` with `String[]...`. Java's resolution does pick the right method, since `deal(Games.ROBOT_POSES)` matches `String...` without varargs expansion, but two `deal` overloads that differ only in array depth are confusing to read, so the new name is kept separate.

`deal(String... hands)` becomes a one-line call to `dealRounds(hands)`, and the varargs wrap it as a single round. A caller such as `Games.deal(Games.ROBOT_POSES)` gets exactly the deck it gets today: one order that is cloned on every call. `ROBOT_POSES` holds all 28 tiles once, seven per seat, so it passes the new checks, and `HUMAN_POSES` is only a reordering of the same hands. The clone-per-call comment stays with the lambda, since that is still true.

For example, `dealRounds(HUMAN_POSES, ROBOT_POSES)` gives the human-poses order on the first provider call, the robot-poses order on the second, and the robot-poses order again on every call after that. `deal("6/6,6/6,...", ...)` currently builds a deck missing one tile. After the change it throws `IllegalArgumentException` with "6/6 is dealt twice" before the provider is touched. A seat string with six tiles currently fails with an index error from `tiles[k]`. After the change the message reads "seat 1 holds 6 tiles, not 7", with the seat counted from 1 as the game does.

The counter lives inside the lambda, so `reset` replacing the provider with `Deck.getInstance()` also throws the counter away. I will say so in its comment and in the header comment, which currently only says that fixed deals go through `DominoSet.provider`. I am assuming the game calls the provider once per round, probably including the first round when the game starts. That matches the current comment about every round, but a multi-round test should confirm it by checking the hands after the round changes.

The tests to add should pin down that a two-round `dealRounds` gives the second deal's hands in round two and keeps them in round three. Existing `deal` callers should still see `ROBOT_POSES[seat - 1]` as the hand's text. A duplicated tile and a short hand should each throw at the call. The new code needs `java.util.HashSet` and `java.util.Set` imported.

@@ -1,6 +1,7 @@
 /*
- * Fixtures shared by the game and activity tests. Fixed deals are installed through
- * DominoSet.provider, and saved-game JSON is built for the activity to restore from preferences.
+ * Fixtures shared by the game and activity tests. Fixed deals, one for all rounds or one per
+ * round, are checked to be a full set and installed through DominoSet.provider, and saved-game
+ * JSON is built for the activity to restore from preferences.
  */
 package com.quavevan.game;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Fixed deals and saved games for the tests. */
 public final class Games {
@@ -26,20 +30,48 @@
 
 	/** Deals each seat the given seven tiles in every round, until reset. */
 	public static void deal(String... hands) {
+		dealRounds(hands);
+	}
+
+	/**
+	 * Deals the given hands round by round: the first array in the first round, the second in the
+	 * next, and the last again in every round after it, until reset.
+	 */
+	public static void dealRounds(String[]... rounds) {
+		if (rounds.length == 0)
+			throw new IllegalArgumentException("no deal given");
+		Integer[][] orders = new Integer[rounds.length][];
+		for (int round = 0; round < rounds.length; round++)
+			orders[round] = order(rounds[round]);
+		int[] next = { 0 };
+		// Each call returns a fresh clone, so changes to one returned array never reach the next
+		// deal.
+		DominoSet.provider = () -> orders[Math.min(next[0]++, orders.length - 1)].clone();
+	}
+
+	/** The deck order for one deal, checked to hold seven tiles per seat and every tile once. */
+	private static Integer[] order(String[] hands) {
+		if (hands.length != 4)
+			throw new IllegalArgumentException("a deal needs 4 hands, not " + hands.length);
 		Integer[] order = new Integer[28];
+		Set<Integer> seen = new HashSet<>();
 		for (int seat = 0; seat < 4; seat++) {
 			String[] tiles = hands[seat].split(",");
-			for (int k = 0; k < 7; k++)
-				order[4 * k + seat] = DominoSet.parseTile(tiles[k]).number;
+			if (tiles.length != 7)
+				throw new IllegalArgumentException("seat " + (seat + 1) + " holds " + tiles.length + " tiles, not 7");
+			for (int k = 0; k < 7; k++) {
+				Domino tile = DominoSet.parseTile(tiles[k]);
+				if (!seen.add(tile.number))
+					throw new IllegalArgumentException(tiles[k] + " is dealt twice");
+				order[4 * k + seat] = tile.number;
+			}
 		}
-		// Each call returns a fresh clone, so changes to one returned array never reach the next
-		// deal.
-		DominoSet.provider = () -> order.clone();
+		return order;
 	}
 
 	public static void reset() {
-		// Restores the shuffled deck; provider is static, so tests call this in After or finally
-		// blocks.
+		// Restores the shuffled deck and drops any round-by-round deal with its round count;
+		// provider is static, so tests call this in After or finally blocks.
 		DominoSet.provider = Deck.getInstance();
 	}
 
